Log rows decide success versus failure by comparing the status code string again on every bind while the list scrolls. The entry should work out that answer once, when its status code is set, and offer it as a simple flag the row can read cheaply.

The entry only stores `statusCode` as a raw string. The log list decides how to draw each row by calling `obj.getStatusCode().equals("SUCCESS")` every time a row is bound. This is a scrolling hot path. The same entry gets bound over and over, and each time it pays for a string comparison. It also pays for a null dereference waiting to happen, because `getStatusCode()` may return null. The answer only changes when the status code changes, and that happens in exactly two spots: the all-fields constructor and `setStatusCode`.

My plan is to keep a `success` boolean next to the other fields and recompute it in both of those spots. It will be exposed through `isSuccess()`, so a row can read a field instead of comparing strings. I considered computing the flag lazily inside a getter. That would still need a "not yet computed" state plus a check on every call, and it gains nothing because the constructor and the setter are already the only places where writes happen. I also considered changing `statusCode` to an enum, but that would change what `getStatusCode()` returns and break the existing caller, so the string stays as it is. The literal becomes one private constant, `STATUS_SUCCESS`, so the constructor and the setter cannot drift apart.

The comparison is written as `STATUS_SUCCESS.equals(statusCode)`, so a null code simply yields false. It also keeps the existing case-sensitive rule. For example, "SUCCESS" gives true, while "FAIL", "success" and null all give false. Under today's caller, a null code would throw during bind, but the new flag reads false. The caller's current `getStatusCode().equals(...)` keeps compiling and returning the same values, so moving the row to `isSuccess()` is an optional follow-up in the list code.

A test should cover several cases. Constructing with "SUCCESS" should give `isSuccess()` true. Calling `setStatusCode("FAIL")` afterwards should flip it to false. Calling `setStatusCode(null)` should give false without throwing. `getStatusCode()` should still return exactly what was passed in.

@@ -25,6 +25,8 @@
     private String statusCode;//状态码 SUCCESS/FAIL
     private String statusCodeName;//状态名称
     private String user;//操作人
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private boolean success;//状态码是否为SUCCESS,随状态码一起更新
 
     /**
      * Arguments are positional in field order. With two Integers and seven Strings side by side,
@@ -40,6 +42,7 @@
         this.settingContent = settingContent;
         this.effectiveDate = effectiveDate;
         this.statusCode = statusCode;
+        this.success = STATUS_SUCCESS.equals(statusCode);
         this.statusCodeName = statusCodeName;
         this.user = user;
     }
@@ -98,6 +101,15 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        this.success = STATUS_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * Whether the status code is exactly SUCCESS. Decided once whenever the code is set, so list
+     * rows can read it on every bind without comparing strings; a null code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return success;
     }
 
     public String getStatusCodeName() {
